The selector sheet fails with unclear errors in two spots. If it is set up while detached from its activity, the error claims mainViewModel was never initialized and does not mention the missing activity. If its layout's top element is not a ConstraintLayout, a bare ClassCastException comes out. Both failures should say what actually went wrong, so a broken layout or lifecycle misuse can be diagnosed quickly.

In onViewCreated the fragment asks getActivity for the host and only assigns mainViewModel when that is non-null. Right after, a single null check on mainViewModel decides whether to throw, and the only failure it knows is Intrinsics.throwUninitializedPropertyAccessException("mainViewModel"). That error has two quite different causes. One is a detached fragment, where getActivity returned null and nothing was fetched. The other is an attached fragment whose CommonUtils.getViewModel call somehow gave nothing back. Today both produce the same "property mainViewModel not initialized" message. For the detached case that is misleading, because the property is fine and the real problem is that the fragment has no activity.

I keep the existing branch exactly as it is for the attached case. I add a branch before it for the case where activity is null and mainViewModel is still null, and that branch throws an IllegalStateException saying the selector is not attached and so MainViewModel cannot be obtained. If a detached fragment still holds a view model from earlier, it goes on observing vatData as before, so the rule that the null check decides whether to throw does not change. I update the comment above the lookup to say the exception now names which cause applied. IllegalStateException is the usual type for calling a fragment at the wrong point in its lifecycle, and it needs no import.

The second spot is the end of onCreateView, where the inflated root is cast straight to ConstraintLayout when the binding is built. The comment there already admits that a different top element fails with ClassCastException. That message names two classes but not the layout, and it reads as a coding bug, not a layout mismatch. Every other lookup in this method reports the missing view by resource name. I want this check to do the same, so I test inflate with instanceof first. On a mismatch I throw an IllegalStateException that carries the layout's resource name, taken from inflate.getResources().getResourceName(2131558538) just as the missing-view path does, together with the actual root class name. I update the comment to match. Nothing else changes: when the root is a ConstraintLayout the binding is stored and its root returned as before.

Two examples. A sheet whose layout root is a FrameLayout today fails with ClassCastException, "android.widget.FrameLayout cannot be cast to ...ConstraintLayout". With the new lines it reports "Root of layout <resource name> must be a ConstraintLayout but was android.widget.FrameLayout". A fragment that reaches onViewCreated detached with no earlier view model today gets the uninitialized-property error for mainViewModel. With the new lines it gets an IllegalStateException about not being attached.

Tests should pin down three things. A detached fragment with no view model gets the new IllegalStateException. An attached fragment whose lookup yields nothing still gets the uninitialized-property error. A wrong root type produces a message containing both the layout name and the found class. The click listeners only read mainViewModel and getBinding and set selectedOption afterwards, so they are unaffected.

@@ -105,7 +105,8 @@
                                     imageSelectorBinding7.closeImage.setOnClickListener(selectorClickListener7);
                                     // When detached, getActivity returns null and mainViewModel
                                     // keeps whatever it held before, so the null check below
-                                    // decides whether to throw.
+                                    // decides whether to throw; the exception then says whether
+                                    // the activity was missing or the lookup gave nothing.
                                     FragmentActivity activity = getActivity();
                                     if (activity != null) {
                                         this.mainViewModel = (MainViewModel) CommonUtils.getViewModel(activity, MainViewModel.class);
@@ -117,6 +118,8 @@
                                         // the sheet's view is destroyed.
                                         mainViewModel2.vatData.observe(getViewLifecycleOwner(), new UiEventObserver(this, 7));
                                         return;
+                                    } else if (activity == null) {
+                                        throw new IllegalStateException("SignatureSelector " + this + " is not attached to an activity, so MainViewModel cannot be obtained");
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
                                         throw null;
@@ -191,10 +194,14 @@
                                                 if (ViewBindings.findChildViewById(inflate, 2131363458) != null) {
                                                     i = 2131363459;
                                                     if (ViewBindings.findChildViewById(inflate, 2131363459) != null) {
-                                                        // The root is cast to ConstraintLayout, so a
-                                                        // different top element in the layout fails here
-                                                        // with ClassCastException. The binding is stored
+                                                        // The root must be a ConstraintLayout; any other
+                                                        // top element is reported with the layout's name
+                                                        // and the class found. The binding is stored
                                                         // before getBinding reads it back.
+                                                        if (!(inflate instanceof ConstraintLayout)) {
+                                                            String layoutName = inflate.getResources().getResourceName(2131558538);
+                                                            throw new IllegalStateException("Root of layout " + layoutName + " must be a ConstraintLayout but was " + inflate.getClass().getName());
+                                                        }
                                                         this._binding = new ImageSelectorBinding((ConstraintLayout) inflate, imageView, imageView2, textView, textView2, imageView3, textView3, imageView4);
                                                         return getBinding().root;
                                                     }
